MutilRingRound is meant to be a control for several concentric rings of one's own choosing, yet a screen that uses it always gets the same built-in four. Code that holds the view should be able to call setRings with its own list of RingSegment, and pass null to return to the built-in set. Rings too large for the usual 18dp should make a wrap_content view big enough to show them whole, while small sets keep 18dp. Odd stroke widths should sit exactly at the inner radius asked for. Views that never choose rings must look and measure as they do today.

The view keeps its rings in a private list, and the only thing that fills it is init, with four default segments. RingSegment is a public class with a public constructor, so a caller can already build a ring, but has nowhere to hand it over. The one user I know of, ArticleWearTag, looks the view up by id and keeps it in a field. That is the natural moment to pass rings in, so a setter on the view fits how it is used, and a constructor argument would not help a view that comes out of a layout.

Replacing the list is not enough by itself. The wrap_content size is held in mWidth and mHeight, which init sets to 18dp when they are not positive, and that number knows nothing about the rings. At density 3, 18dp is 54 pixels, so the center is 27 pixels from each edge. A ring with inner radius 30 and stroke width 6 reaches from 30 to 36 pixels, entirely outside that half width. A caller would set it and see nothing useful on the sides. So the setter also has to work out the size from what it was given.

For the size I take the largest inner radius plus stroke width, double it, apply the same density / 3 factor that drawing uses, and round up. The ring above gives 36, doubled to 72 pixels at density 3, so both dimensions become 72. A lone ring with inner radius 0 and stroke 8 gives 16, and the 18dp floor wins. I keep that floor because it is the size existing layouts expect, and a tag that shrinks when it gets a smaller ring would be a surprise. Recomputing from the defaults on each call, and not from the previous size, means that going from a large set to a small one brings the view back down.

Drawing skips a null entry, a negative inner radius and a stroke width of zero or less. The size must skip the same ones, or a segment that is never painted could still inflate the view. I would rather state that rule once and have both drawing and sizing ask it than repeat the condition and let the two drift apart.

There is also a rounding detail that only matters once callers choose the numbers. The center line of the stroke is computed as an int, with strokeWidth / 2 in integer division. For inner radius 8 and width 5 that gives 10, so at density 3 the ring covers 7.5 to 12.5 pixels and not 8 to 13. Dividing by 2f gives 10.5 and the ring lands where it was asked for. For tipRing, 8 and 6, the result is 11 either way, so even widths are unaffected.

Null and an empty list should mean different things. Null puts the built-in set back, and I can let init do that by clearing the field first, so the default rings stay defined in one place. An empty list is a legitimate request for no rings, and the size falls back to 18dp. I copy the caller's list, because changing it later would otherwise alter the drawing without the size being recomputed. The setter then asks for a new layout as well as a redraw, since either the size or only the colors may have changed.

Nothing here touches the pulse. One point still has to be checked: whether a parent that offers less room than a large set needs simply clips it. Such a caller can give the view a fixed size, and the setter's comment says that only wrap_content grows.

A test should pin down that inner 30 and width 6 measure 72 by 72 under wrap_content at density 3, that a small set and an empty list both measure 18dp, and that null after a large set returns to 18dp. It should include a skipped segment with a huge inner radius and zero width and confirm that it adds nothing. Adding to the passed list afterwards should change nothing either.

@@ -3,7 +3,7 @@
  * init fills a default list of four segments, each an inner radius and stroke width in pixels at
  * density 3; onDraw scales each by density / 3 and draws it as a full circle. Drawing also starts
  * an endlessly reversing alpha animation, built once and started only while no animation is
- * attached.
+ * attached. setRings swaps the default list for the caller's own and sizes wrap_content to fit it.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -36,7 +36,8 @@
      */
     private List<RingSegment> rings;
     /**
-     * Size reported for wrap_content dimensions; init sets each to 18dp when not positive.
+     * Size reported for wrap_content dimensions; init sets each to 18dp when not positive, and
+     * setRings raises them above that when its rings need more room.
      */
     private int mWidth, mHeight;
 
@@ -79,6 +80,46 @@
             rings.add(whiteBoard);
         }
 
+    }
+
+    /**
+     * 自定义圆环组合，传 null 恢复默认组合.
+     * The list is copied; an empty one draws no rings. A wrap_content dimension grows to hold the
+     * outermost ring and never drops below 18dp; a fixed dimension is left alone.
+     */
+    public void setRings(@Nullable List<RingSegment> segments) {
+        if (segments == null) {
+            // init fills in the default list only while rings is null.
+            rings = null;
+            init();
+        } else {
+            rings = new ArrayList<>(segments);
+        }
+
+        int diameter = getRingsDiameter();
+        mWidth = Math.max(DEFAULT_WIDTH, diameter);
+        mHeight = Math.max(DEFAULT_HEIGHT, diameter);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Device pixels across the outermost drawn ring, or 0 when no ring is drawn.
+     */
+    private int getRingsDiameter() {
+        int outerRadius = 0;
+        for (RingSegment ring : rings) {
+            if (isDrawable(ring)) {
+                outerRadius = Math.max(outerRadius, ring.innerRadius + ring.strokeWidth);
+            }
+        }
+        float scale = getResources().getDisplayMetrics().density / 3f;
+        return (int) Math.ceil(outerRadius * 2 * scale);
+    }
+
+    private boolean isDrawable(RingSegment ring) {
+        return ring != null && ring.innerRadius >= 0 && ring.strokeWidth > 0;
     }
 
     @Override
@@ -124,13 +165,13 @@
      * 渲染单个圆环
      */
     private void drawRing(RingSegment ringSegment, Canvas canvas) {
-        if (ringSegment == null || ringSegment.innerRadius < 0 || ringSegment.strokeWidth <= 0) {
+        if (!isDrawable(ringSegment)) {
             return;
         }
 
         // r is the stroke's center line, since a stroke straddles its path: tipRing gives 8 + 6/2
-        // = 11, so at density 3 it covers 8px to 14px from the center.
-        int r = ringSegment.innerRadius + ringSegment.strokeWidth / 2;
+        // = 11, so at density 3 it covers 8px to 14px from the center. Odd widths need the half.
+        float r = ringSegment.innerRadius + ringSegment.strokeWidth / 2f;
         // Centered on the measured size, with values scaled from density 3 to the device density.
         float scale = getResources().getDisplayMetrics().density / 3f;
         float sr = r * scale;
